The create-data-set error checks only exercise the `__type` body field with a name the operation does not model, which gives the base exception. That outcome would look the same if the field were never read. Please cover modelled errors named in `__type`, plain and namespaced, so that losing this lookup, which callers' catch clauses depend on, makes a test fail.

The 409 case feeds in a body with `__type` set to ConflictException and expects the class to be exactly `DataExchangeException`, with the message "already exists". That is a correct expectation for an unlisted name, but it is weak evidence that `__type` is consulted at all. A deserializer that skipped the field would have no type name to work with and would most likely fall back to the same base class, while the message comes from a separate key. Both assertions could stay green while the lookup is broken.

What closes the gap is a body whose `__type` holds a name the operation does model, because then the base class is the wrong answer. `ValidationException` and `ThrottlingException` are both modelled, so I use those. With status 400 and `__type` set to ValidationException, a working lookup gives `ValidationException`; a lookup that ignores the field gives the base class, and `assertThrows<ValidationException>` fails. The ConflictException body cannot tell those two situations apart.

I keep the 409 case as it stands, since the fallback for unlisted names is worth pinning in its own right, and add only a comment saying what it does not prove. Swapping its name for a modelled one would lose that fallback check. The modelled names go in a separate test, so a failure there points straight at the `__type` lookup. None of its requests sends a type header or a `code` field, because either could supply the name and hide the very fault I am after.

Three inputs seem enough. The first is the plain validation name, where I also check the message, the request id "req-10" and status 400, so that an exception typed from the body is shown to carry its details too. The second is `aws.errors#ThrottlingException` at 429, because services commonly qualify the name with a namespace and the part before the hash has to be dropped. The third is ThrottlingException at status 400, with `__type` placed after the message. It shares its status with the first input yet must give a different class, which rules out the choice being made from the status, and it also rules out reliance on the field coming first. I compare the status on that exception as well, so it is clear that 400 is reported unchanged.

This is test coverage only, and the production deserializer should need no change. The one thing I am inferring is that namespace removal applies to `__type` in the same way as to other sources of the name; the shared error parsing probably does this in one place, but running the new test is what settles it. If the namespaced input came out as the base class, that would be a real defect in the lookup, and I would not relax the expectation to suit it.

@@ -109,6 +109,8 @@
         val unlisted = assertThrows<DataExchangeException> {
             deserializer.read(409, """{"__type":"ConflictException","message":"already exists"}""")
         }
+        // An unread __type could end in the same base class, so this alone does not show that the
+        // field is consulted. The test for modelled names in __type does.
         assertEquals(DataExchangeException::class, unlisted::class)
         assertEquals("already exists", unlisted.message)
 
@@ -119,4 +121,28 @@
         assertEquals(true, unparsable.cause != null)
         assertNull(unparsable.errorDetails)
     }
+
+    @Test
+    fun `a modelled error named in __type becomes its own exception`() {
+        // No type header is sent and the body has no code field, so __type alone picks the class.
+        // The message, request id and status are filled in as for a type taken from the header.
+        val validation = assertThrows<ValidationException> {
+            deserializer.read(400, """{"__type":"ValidationException","Message":"Name is too long"}""", "X-Amzn-RequestId" to "req-10")
+        }
+        assertEquals("Name is too long", validation.message)
+        assertEquals("req-10", validation.errorDetails?.requestId)
+        assertEquals(400, validation.protocolResponse?.status?.value)
+
+        // The namespace before # is dropped from __type too.
+        assertThrows<ThrottlingException> {
+            deserializer.read(429, """{"__type":"aws.errors#ThrottlingException","Message":"slow down"}""")
+        }
+
+        // The status matches the validation case above and __type comes last in the body. The name
+        // still decides the class, not the status or the position of the field.
+        val throttling = assertThrows<ThrottlingException> {
+            deserializer.read(400, """{"Message":"slow down","__type":"ThrottlingException"}""")
+        }
+        assertEquals(400, throttling.protocolResponse?.status?.value)
+    }
 }
